Switching the day view from a day with sleep to a day without sleep leaves the previous day's results behind. The cached total, stage percents and awakening count stay set, so tapping a card opens the detail screen with the old day's numbers and the "has data" flag still true. The value texts and ratings keep the old day too, a touch readout can outlive its timeline, and the ring is handed four zero slices. Whether the no-data view appears also depends on the order of the presenter's calls. Every day should render from its own data only.

The fragment caches five values in showSleepDetailTime: totalSleepTime, the three stage percents and awakeCount. onClick forwards them to the detail activities and uses totalSleepTime as the "has data" flag, passing true only when it is above 0. The cache is written only after the early return for an empty day. When totalSleepTime is 0 or less, the method hides clSleepDetailValue and layoutChart and returns, and its own comment says this happens before any cached field is touched.

The effect follows directly. Open a day with 425 minutes and 30% deep sleep, then step back to an empty day. The value block hides, but totalSleepTime is still 425 and deepSleepPercent is still 30. If the deep ratio card is still reachable and tapped, DetailSleepDeepActivity gets 30 and true for a day that has nothing. The value texts and the five rating labels also keep the old day's content, so they reappear unchanged if the block is made visible again before a full refresh.

The no-data view has its own problem. showNoData reads two visibilities, layoutSnoozeSleep and clSleepDetailValue, and only showCyweeSleep calls it. The comment there admits the view is right only if showSleepDetailTime has already run for the same day. If the presenter reports naps first, clSleepDetailValue still holds the previous day's visibility. An empty day that follows a full day then hides the no-data view with nothing shown in its place.

Two smaller leftovers belong to the same day-switching path. The timeline readout (tvTouchTime, tvTouchValue, tvSleepState) is cleared only by the panel's clear callback when a touch ends. updateSleepChart swaps the segments but leaves whatever the readout last said. The ring is fed by setData, which always builds four PieEntry slices. On an empty day those are four zeros, and a pie with a zero sum has no meaningful angles to draw. The ring should simply be empty.

I want one idea behind all of this: the empty-day branch forgets the previous day instead of only hiding it. A new private resetSleepDetail puts totalSleepTime, deepSleepPercent, lightSleepPercent, remSleepPercent and awakeCount back to 0. It sets the five value texts to the same "--" placeholder the touch readout already uses and empties the five rating labels. showSleepDetailTime calls it in the empty branch before returning. The existing onClick expression totalSleepTime <= 0 ? false : true then yields false by itself, so onClick needs no change. This is the caller-visible difference: on an empty day the detail screens receive 0 and false instead of the previous day's values and true.

One could instead guard onClick with a separate boolean for "this day has data". But the field comment and the comment in onClick both define totalSleepTime as that flag already. A second flag would just be one more value that can fall out of step. Resetting the cached fields keeps the single source and also stops stale percents from leaking through some later path.

For the no-data view I call showNoData from both branches of showSleepDetailTime, right after clSleepDetailValue's visibility is set. Then whichever of showSleepDetailTime and showCyweeSleep runs last for a day decides the outcome from up-to-date visibilities. Suppose the presenter reports the empty day's details first while layoutSnoozeSleep is still visible from the previous day. The no-data view briefly stays hidden, and showCyweeSleep fixes it moments later when it hides the nap layout. In the other order, the nap layout is already current and showSleepDetailTime settles it. The comment in showCyweeSleep that warns about the ordering becomes false, so I rewrite it to say either order ends correct.

I could instead force the presenter to call the callbacks in a fixed order. That would put a hidden contract on another class, which probably already calls them in some order I cannot rely on. Making the check idempotent and running it at both points is local and cheap.

For the readout, I move the three placeholder assignments out of the listener's clear body into a private clearTouchReadout. The listener calls it, and updateSleepChart calls it first, before deciding between showing the panel and showing the empty image. The readout texts stay exactly what they are today: empty stage name, "--" for time and value. Only the moment they are applied changes. A readout from Monday's 23:10 deep segment no longer sits over Tuesday's timeline or over the empty-day image.

For the ring, setData checks the sum of the four durations first. When it is 0 or less, it calls chart.clear() and returns before any entries or colours are built. Durations are minutes and should never be negative, so treating the sum as "nothing to show" covers both cases. clear() makes the chart draw its no-data text instead of slices. The library's default for that text is an English sentence, so showPieChart sets it to an empty string once during setup and an empty day leaves a blank ring area. showEachSleepTime is unchanged and still feeds the same four values after writing its texts. The entry and colour order in setData stays deep, light, REM, awake.

For example inputs: today, showSleepDetailTime(425, 130, 2, 200, 95) followed by showSleepDetailTime(0, 0, 0, 0, 0) leaves totalSleepTime at 425 and awakeCount at 2. The awake card then opens DetailSleepAwakeActivity with 2 and true. Afterwards, the second call leaves 0 and 0, and the same tap sends 0 and false. Likewise, setData(0, 0, 0, 0) today builds a four-slice data set with a zero sum. Afterwards it clears the chart and draws nothing.

Some things deliberately stay untouched. The nap list keeps its own snoozeTime and list handling, since showCyweeSleep already clears the shared data list for every day. sleepStatusDetail keeps its two-slot hint logic. I do not know for sure whether the presenter calls it on empty days, and clearing the hint panels from the reset could wipe hints it has just written. The thresholds, the wording of the labels and the percent calculation for days with sleep are unchanged, and the non-empty branch of showSleepDetailTime behaves as before apart from the added showNoData call.

A test should drive the view with a full day and then an empty day and pin down several things. The five cached fields read 0 after the empty day and the card taps pass false. The no-data view is visible after the empty day whether showCyweeSleep or showSleepDetailTime arrives first. updateSleepChart with a positive total leaves the readout at "--". setData with four zeros leaves the chart without data. A last case should switch back to a full day and confirm the percents, labels and ring are rebuilt exactly as they are today.

@@ -67,8 +67,9 @@
     private List<CyweeSleepSectionInfo> data;
     private int snoozeTime;
     /**
-     * Total minutes from the last showSleepDetailTime call; onClick also uses it as the "has data"
-     * flag, passing true only when it is above 0.
+     * Total minutes from the last showSleepDetailTime call, put back to 0 together with the
+     * percents and awakeCount when that call reports no sleep; onClick also uses it as the
+     * "has data" flag, passing true only when it is above 0.
      */
     private int totalSleepTime;
     /**
@@ -187,11 +188,19 @@
             public void clear() {
                 // Resets the readout to placeholders so no stale segment stays on screen after the
                 // touch ends.
-                binding.tvSleepState.setText("");
-                binding.tvTouchTime.setText("--");
-                binding.tvTouchValue.setText("--");
+                clearTouchReadout();
             }
         });
+    }
+
+    /**
+     * Shared by the panel's clear callback and updateSleepChart, so the readout is reset both when
+     * a touch ends and when a new day's segments replace the old ones.
+     */
+    private void clearTouchReadout() {
+        binding.tvSleepState.setText("");
+        binding.tvTouchTime.setText("--");
+        binding.tvTouchValue.setText("--");
     }
 
     @Override
@@ -227,6 +236,8 @@
     public void updateSleepChart(int sleepTime, int[] stand, int[] stateArray, int[] timeArray) {
         // A non-positive total hides the timeline and shows the empty image; the panel is also
         // given nulls so it drops the previous day's segments.
+        // The readout always belongs to the segments being replaced, so it is cleared for every day.
+        clearTouchReadout();
         if (sleepTime > 0) {
             binding.ycSleepPanelBar.update(stand, stateArray, timeArray);
             binding.ycSleepPanelBar.setVisibility(View.VISIBLE);
@@ -269,15 +280,20 @@
 
     @Override
     public void showSleepDetailTime(int totalSleepTime, int deepSleepTime,int awakeCount, int lightSleepTime, int remSleepTime) {
-        // With no sleep the value block and chart are hidden and the method returns before any
-        // cached field or status label is touched.
+        // With no sleep the value block and chart are hidden, the previous day's cached values,
+        // texts and status labels are reset, and the method returns before any new value is set.
+        // Both branches re-check the no-data view, so it no longer depends on showCyweeSleep
+        // running after this method.
         if (totalSleepTime <= 0) {// 总睡眠
             binding.clSleepDetailValue.setVisibility(View.GONE);
             binding.layoutChart.setVisibility(View.GONE);
+            resetSleepDetail();
+            showNoData();
             return;
         } else {
             binding.clSleepDetailValue.setVisibility(View.VISIBLE);
             binding.layoutChart.setVisibility(View.VISIBLE);
+            showNoData();
         }
 
         // 睡眠时长
@@ -415,8 +431,9 @@
         }else {
             binding.layoutSnoozeSleep.setVisibility(View.GONE);
         }
-        // Called after the nap layout visibility is set; it also reads clSleepDetailValue, so the
-        // no-data view is correct only if showSleepDetailTime has already run for the same day.
+        // Called after the nap layout visibility is set; it also reads clSleepDetailValue, and
+        // showSleepDetailTime runs the same check after setting that block, so whichever of the
+        // two runs last for a day leaves the no-data view correct.
         showNoData();
         myAdapter.notifyDataSetChanged();
     }
@@ -533,6 +550,9 @@
         chart.setRotationEnabled(false);
         // 关闭触摸时突出显示
         chart.setHighlightPerTapEnabled(false);
+        // An empty day clears the ring in setData; blank text keeps the library's own no-data
+        // message from being drawn in its place.
+        chart.setNoDataText("");
 
         // 初始化时的动画效果
         chart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
@@ -550,8 +570,15 @@
      */
     private void setData(int deepSleepTime, int awakeSleepTime,int lightSleepTime,int remSleepTime) {
 
+        PieChart chart = binding.pieSleepRange;
+        // With all four stages at 0 there is nothing to split into slices, so the ring is emptied
+        // instead of being given four zero entries from the previous layout.
+        if (deepSleepTime + lightSleepTime + remSleepTime + awakeSleepTime <= 0) {
+            chart.clear();
+            return;
+        }
+
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-        PieChart chart = binding.pieSleepRange;
 
         entries.add(new PieEntry(deepSleepTime));
         entries.add(new PieEntry(lightSleepTime));
@@ -590,6 +617,31 @@
         if(context!=null){
             textView.setTextColor(ContextCompat.getColor(context,colorId));
         }
+    }
+
+    /**
+     * Forgets everything showSleepDetailTime cached or wrote for the previous day, so a day
+     * without sleep passes 0 and a false data flag from onClick and keeps no old value texts or
+     * status labels behind the hidden value block.
+     */
+    private void resetSleepDetail() {
+        this.totalSleepTime = 0;
+        this.deepSleepPercent = 0;
+        this.lightSleepPercent = 0;
+        this.remSleepPercent = 0;
+        this.awakeCount = 0;
+
+        binding.tvDaySleepTime.setText("--");
+        binding.tvDeepSleepRatio.setText("--");
+        binding.tvLightSleepRatioTime.setText("--");
+        binding.tvDayRemSleepRatio.setText("--");
+        binding.tvDayAwakeningFrequency.setText("--");
+
+        binding.tvDaySleepTimeStatue.setText("");
+        binding.tvDeepSleepRatioStatue.setText("");
+        binding.tvLightSleepRatioStatue.setText("");
+        binding.tvDayRemSleepRatioStatue.setText("");
+        binding.tvDayAwakeningFrequencyStatue.setText("");
     }
 
     private void showNoData(){
